The term modifier used by the rule rewriter can only replace one term per pass: each call to set the terms discards the previous search term. Renaming several terms in the same rule means parsing and visiting the text once per term. That is wasteful, and it cannot express a swap. Renaming a to b and b to a in two passes collapses both into the same name. The visitor should accept several search/replacement pairs and apply them all in one walk over the rule text. The existing single-pair call must keep behaving exactly as it does today.

The visitor keeps two private fields, searchTerm and replacement, both filled by setTerms. In visit(Term) it compares term.toString() against searchTerm. On a match it works out the character position of the term from lineOffsets and the term's begin column. It copies the unprocessed slice of ruleText into result, then appends the replacement and moves offset past the term. getRuleText later appends whatever is left after offset. Only one search term exists at any moment, so only one kind of term can be rewritten per traversal.

The rule rewriter uses the visitor by calling setRuleText with the rule, then setTerms with an old and new term, and finally getRuleText. It also calls setTerms with other argument shapes, such as an old term and a new text or two plain strings. Those calls must compile and give the same text they give today.

The cost of the single-pair design shows when more than one term has to change. A caller has to run a full parse and visit for each pair and feed the output of one pass into the next. Apart from the repeated work, sequential passes cannot express substitutions that depend on each other. Take the rule text "p(a) :- q(b)." and the wish to swap a and b. The first pass with a→b gives "p(b) :- q(b).". The second pass with b→a then turns both occurrences into a and gives "p(a) :- q(a).", which is not a swap. The only workaround today is a temporary name that must not clash with anything in the rule, and the caller has to invent it.

What I want is a set of pairs looked up by term text inside visit(Term). I replace the two scalar fields with a single map from search text to replacement. It is a LinkedHashMap, so the registration order stays predictable when a caller inspects it. The map is final and lives for the whole life of the visitor. reset() and setRuleText deliberately do not touch it, because the terms and the rule text are set independently today: a caller may set the text first and the terms afterwards, as the rewriter does.

setTerms keeps its name and signature, so every existing call still compiles. It now clears the map and puts the one pair, which keeps its old meaning of "this is the pair to replace". A caller that calls setTerms twice still gets only the second pair, as before. For more pairs I add addTerm, which puts a pair without clearing. If the same search text is registered again, the newer replacement wins, which matches what a map put naturally does. I also add clearTerms to empty the map. getTerms returns an unmodifiable view, so a caller can check what is registered without being able to change the map behind the visitor's back. That view needs java.util.Collections, and the field needs Map and LinkedHashMap, so those three imports come in as well.

I considered keeping searchTerm and replacement and adding a second list for the extra pairs. That would mean two code paths in visit(Term) and two places that hold the same kind of state. Letting the single-pair case be a map with one entry is simpler, and the lookup is a hash lookup instead of a scan.

Inside visit(Term) the change is small. I compute the term text once, test containsKey on the map, and bind a local final String named replacement from the map. Because the local carries the same name the field had, the existing line that appends "unprocessed + replacement" to result stays as it is and now refers to the pair that matched. The position arithmetic, the stop > offset guard and the handling of terms that span lines are untouched.

There are two edge cases where the old semantics must survive. First, a null search term: today setTerms(null, x) makes equals(null) always false, so nothing is replaced. With the map, null becomes a key. containsKey(termText) only hits it if a term's toString returned null, which it does not, so nothing is replaced here either. Second, a null replacement: today a match appends the string "null" through concatenation. I test with containsKey rather than checking get for null, so a registered null replacement still matches, and the concatenation appends "null" exactly as before. Using get() != null as the test would have quietly changed that.

Overlapping pairs need a thought. Suppose one search term is a subterm of another, say "f(a)" and "a" are both registered. The existing offset guard already decides what happens. Whichever match comes first in the text moves offset past its own end. A later match whose stop position is at or below offset is skipped. The walk probably visits the outer term before its arguments, so the outer term wins and its inner occurrence is not replaced a second time inside the replacement. This rests on the same source-order assumption the single-pair code already makes for repeated occurrences, so I am not adding a new assumption.

Running the swap example through the new lines: the rule "p(a) :- q(b)." fits on one line, so lineOffsets holds 0 and 14. The term a sits at column 3, giving start 0 and stop 2. The slice "p(" plus "b" goes into result, and offset becomes 3. The term b sits at column 11, giving stop 10. The slice ") :- q(" plus "a" is appended, and offset becomes 11. getRuleText adds the remaining ")." and returns "p(b) :- q(a).", a real swap in one pass. Under the present lines this is only reachable with a temporary name.

The class comment says the visitor modifies terms. I extend it to say that several pairs can be applied in one pass and that setTerms replaces any pairs registered earlier. The field comment "set by setTerms" would become false, so it now names both ways of filling the map. I also give setTerms a short doc comment stating that it discards earlier pairs, because that is now a real distinction from addTerm.

Nothing else moves. setRuleText, reset and getRuleText keep their logic, and the visit methods for plain compiler nodes and formulas stay empty. The text returned for any single-pair use is identical to today's. Callers only notice the new methods if they choose to call them.

A test should pin down several things. A single setTerms call must give the same output as today on a rule with repeated occurrences. A second setTerms call must drop the first pair. addTerm after setTerms must apply both pairs in one getRuleText, and the a/b swap must produce "p(b) :- q(a).". Registering a null replacement must still emit "null". Finally, getTerms must reflect registration order and reject modification.

@@ -9,18 +9,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>A visitor for modifying terms in horn atoms or rule bodies.</p>
+ *
+ * <p>Several search/replacement pairs may be registered at once; all of them
+ * are applied during a single traversal of the rule text, so mutually
+ * dependent substitutions (for example swapping two terms) come out right.
+ * {@link #setTerms(String, String)} discards any pairs registered before.</p>
  *
  */
 @ExcludePublicMembers 
 class TermModifierVisitor implements CompilerNodeVisitor {	
 
 	private static final String empty = "";
-	//set by setTerms
-	private String searchTerm;
-	private String replacement;
+	//set by setTerms and addTerm: maps each searched term text to its replacement
+	private final Map<String, String> replacements = new LinkedHashMap<String, String>();
 	//modified by visitor
 	private String result = empty;
 	private int offset = 0;
@@ -36,7 +43,9 @@
 	
 	   public void visit(final Term term) {
 		   if (term != null) {
-				if (term.toString().equals(searchTerm)) {
+				final String termText = term.toString();
+				if (replacements.containsKey(termText)) {
+					final String replacement = replacements.get(termText);
 					// find the beginning position of the symbol wrt text beginning
 					int start;
 					if (term.getBeginLine() == 0) {
@@ -71,9 +80,35 @@
 	public void visit(final Formula literal) {
 	}
 
+	/**
+	 * Sets the only term to be replaced, discarding all previously registered pairs.
+	 */
 	public void setTerms (final String serachTermIn, final String replacementIn) {
-		searchTerm = serachTermIn;
-		replacement = replacementIn;
+		replacements.clear();
+		replacements.put(serachTermIn, replacementIn);
+	}
+
+	/**
+	 * Registers one more term to be replaced in the same pass, keeping the
+	 * pairs registered before. Registering a search term again overrides its
+	 * earlier replacement.
+	 */
+	public void addTerm (final String searchTermIn, final String replacementIn) {
+		replacements.put(searchTermIn, replacementIn);
+	}
+
+	/**
+	 * Removes all registered search/replacement pairs.
+	 */
+	public void clearTerms () {
+		replacements.clear();
+	}
+
+	/**
+	 * @return the registered search/replacement pairs in registration order, read only
+	 */
+	public Map<String, String> getTerms () {
+		return Collections.unmodifiableMap(replacements);
 	}
 
 	public void setRuleText (final String ruleText) throws IOException {
